The database properties panel shows the source database and then the destination database as two separate blocks, one under the other. To check whether the two connections match (same product, same port, same user), the reader has to scroll and compare the lines by eye. We want an optional side-by-side view that puts the source and destination value of each property on the same aligned row and marks the rows where they differ. Switching the view must not need the project to be loaded again. The existing stacked view stays the default and its text stays exactly as it is today.

Today `setDbPropString` builds one stacked text and writes it into the read-only text area. It shows a `Source DB` header between two bars of `=`, then five `Title: value` lines, then a blank line, then the same block for `Dest. DB`. The five lines come from `getDbProps4TextViewer`. It calls `getDbProps4TextViewer_` once per property, and each value is looked up by the ordinal of a `ConnInfo.DbProperties` constant. The panel holds nothing apart from the text area, and it keeps no reference to the project it showed.

Comparing the two databases is the natural thing to do with this panel, since a migration project is exactly a source/destination pair. The layout works against that. Source `Port: 1521` and destination `Port: 1521` are nine lines apart, and nothing points out where the values disagree. A comparison view with aligned columns and a marker on differing rows answers that question directly.

I want to add this as a toggle inside the panel, not as a second panel or a new public method. The only callers I know of create the panel with `new DbPropPanel()` and reach it through a getter. A caller probably passes the project in through `setDbPropString` and resets it with `clearDbPropString`. If the panel owns a checkbox, those calls keep their signatures and their meaning, and the main frame needs no change.

To re-render when the checkbox flips, the panel has to remember the last project it was given. `setDbPropString` stores it in a new field and delegates to a private `showDbProps`. The checkbox's action listener calls the same method. `clearDbPropString` empties the text as before and also forgets the stored project. Otherwise, toggling after a clear would bring back stale data.

A null project still returns early and changes nothing, so the stored project also stays as it was. That matches the existing comment, which says a null project leaves the shown text unchanged. `showDbProps` reads `getDbProps()` each time it runs, so toggling shows the project's current values rather than a snapshot.

The five titles and their constants are currently spelled out in `getDbProps4TextViewer`, and the comparison needs the same list in the same order. I move them into two parallel static arrays. Both renderers loop over those arrays, so the two views cannot drift apart. The stacked output comes out the same character for character, because the loop calls `getDbProps4TextViewer_` with the same titles in the same order. That helper stays untouched.

Alignment only works with a fixed-width font. Wrapped lines would also break the columns. So comparison mode switches the text area to a monospaced font of the same size and turns line wrap off. The scroll pane then handles long rows horizontally. Stacked mode restores the font captured in the constructor and turns wrapping back on, so the default view looks exactly as it does now.

The comparison text has a header row, one row per property, and a legend line. Every row has the form title, ` | `, source value, ` | `, destination value. The title column is as wide as the longest title. The source column is as wide as the longer of "Source DB" and the longest source value, found by padding with spaces. A row whose two values differ ends with `  *`.

Values go through `String.valueOf`, so a null entry prints as `null`, exactly as the current `append` already does. Two nulls count as equal, and a null against a real value counts as a difference. I index the arrays the same way the stacked view does, by `ordinal()`. An array too short for one view therefore fails the same way in the other; that guard is not this task.

Take a project whose source props are `src1`, `oracle`, `10.0.0.1`, `1521`, `mig` and whose destination props are `dst1`, `oracle`, `10.0.0.2`, `1521`, `mig`. In the default view, the text is the same as today, starting with a bar line, `Source DB`, another bar line and `Name: src1`. In comparison mode, the title width is 7 (from "Product") and the source width is 9 (from "Source DB", longer than "10.0.0.1"). The header is seven spaces, ` | Source DB | Dest. DB`. The first row is `Name    | src1      | dst1  *`. The Product row has no marker. The IP row is `IP      | 10.0.0.1  | 10.0.0.2  *`. Port and User have no marker, and a blank line and the legend close the text.

The layout moves to two grid rows. The checkbox sits at `gridy` 0, anchored west with no weight. The scroll pane moves to `gridy` 1 and keeps `BOTH` fill with weights of 1, so it still takes all the spare space. The comment about the weights stays true.

A test should pin down three things. The default text must equal the old stacked output for a sample project. The comparison rows must align and mark only differing values, including the null-versus-value case. Toggling after `clearDbPropString` must leave the area empty, and toggling after a null `setDbPropString` must keep the previous project.

@@ -11,9 +11,13 @@
 import com.telvirel.migLib.project.Project;
 import com.telvirel.migLib.util.SystemProperty;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,16 +31,44 @@
      */
     private JTextArea mTxtArea4DbProps;
 
+    /** Titles shown for each property, in display order; parallel to PROPS. */
+    private static final String[] PROP_TITLES = { "Name", "Product", "IP", "Port", "User" };
+    private static final ConnInfo.DbProperties[] PROPS = {
+        ConnInfo.DbProperties.NAME, ConnInfo.DbProperties.DBTYPE, ConnInfo.DbProperties.ADDRESS,
+        ConnInfo.DbProperties.PORT, ConnInfo.DbProperties.USERID };
+
+    /** When selected, source and destination values are shown on the same aligned row. */
+    private JCheckBox mChkCompare;
+    /** Font of the text area as created, restored for the stacked view. */
+    private Font mDefaultFont;
+    /** Last project given to setDbPropString, kept so the view can be switched without reloading. */
+    private Project mShownProject;
+
     public DbPropPanel() {
         this.setLayout(new GridBagLayout());
 
         this.mTxtArea4DbProps = new JTextArea("");
         this.mTxtArea4DbProps.setLineWrap(true);
         this.mTxtArea4DbProps.setEditable(false);
+        this.mDefaultFont = this.mTxtArea4DbProps.getFont();
+
+        this.mChkCompare = new JCheckBox("Compare side by side");
+        this.mChkCompare.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showDbProps();
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(this.mTxtArea4DbProps);
 
+        GridBagConstraints chkGc = new GridBagConstraints();
+        chkGc.gridy = 0;
+        chkGc.anchor = GridBagConstraints.WEST;
+        this.add(this.mChkCompare, chkGc);
+
         GridBagConstraints gc = new GridBagConstraints();
+        gc.gridy = 1;
         // BOTH fill with weight 1 on both axes lets the scroll pane take all the space the panel
         // gets; without the weights GridBagLayout would center it at its preferred size.
         gc.fill = GridBagConstraints.BOTH;
@@ -50,6 +82,7 @@
      * 현재 보여지고 있는 데이터를 초기화 한다.
      */
     public void clearDbPropString() {
+        this.mShownProject = null;
         this.mTxtArea4DbProps.setText("");
     }
 
@@ -58,18 +91,43 @@
         if(aProject == null)
             return;
 
+        this.mShownProject = aProject;
+        showDbProps();
+    }
+
+    /**
+     * Renders the remembered project in the layout chosen by the compare checkbox.
+     */
+    private void showDbProps() {
+        if(this.mShownProject == null)
+            return;
+
+        String[] srcProps = this.mShownProject.getSrcDb().getDbProps();
+        String[] destProps = this.mShownProject.getDestDb().getDbProps();
+
+        if(this.mChkCompare.isSelected()) {
+            // Columns only line up with a fixed-width font and without wrapping.
+            this.mTxtArea4DbProps.setLineWrap(false);
+            this.mTxtArea4DbProps.setFont(new Font(Font.MONOSPACED, Font.PLAIN, this.mDefaultFont.getSize()));
+            this.mTxtArea4DbProps.setText(getDbPropsComparison(srcProps, destProps).toString());
+            return;
+        }
+
+        this.mTxtArea4DbProps.setLineWrap(true);
+        this.mTxtArea4DbProps.setFont(this.mDefaultFont);
+
         StringBuffer sb = new StringBuffer();
         String bar = "============" + SystemProperty.NEW_LINE;
         sb.append(bar).append("Source DB")
             .append(SystemProperty.NEW_LINE).append(bar)
-            .append(getDbProps4TextViewer(aProject.getSrcDb().getDbProps()));
+            .append(getDbProps4TextViewer(srcProps));
 
         // Blank line between the source and destination blocks.
         sb.append(SystemProperty.NEW_LINE);
 
         sb.append(bar).append("Dest. DB")
             .append(SystemProperty.NEW_LINE).append(bar)
-            .append(getDbProps4TextViewer(aProject.getDestDb().getDbProps()));        
+            .append(getDbProps4TextViewer(destProps));
 
         // The text is set once, after both blocks are built.
         this.mTxtArea4DbProps.setText(sb.toString());
@@ -82,12 +140,47 @@
      */
     private StringBuilder getDbProps4TextViewer(String[] aDbProps) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getDbProps4TextViewer_("Name", ConnInfo.DbProperties.NAME, aDbProps));
-        sb.append(getDbProps4TextViewer_("Product", ConnInfo.DbProperties.DBTYPE, aDbProps));
-        sb.append(getDbProps4TextViewer_("IP", ConnInfo.DbProperties.ADDRESS, aDbProps));
-        sb.append(getDbProps4TextViewer_("Port", ConnInfo.DbProperties.PORT, aDbProps));
-        sb.append(getDbProps4TextViewer_("User", ConnInfo.DbProperties.USERID, aDbProps));
+        for(int i = 0; i < PROP_TITLES.length; i++)
+            sb.append(getDbProps4TextViewer_(PROP_TITLES[i], PROPS[i], aDbProps));
         return sb;
+    }
+
+    /**
+     * Source와 Dest. DB properties를 항목마다 한 줄에 나란히 보여주는 문자열을 반환한다.
+     * 두 값이 다른 줄은 끝에 '*' 표시를 붙인다.
+     */
+    private StringBuilder getDbPropsComparison(String[] aSrcProps, String[] aDestProps) {
+        int titleWidth = 0;
+        int srcWidth = "Source DB".length();
+        for(int i = 0; i < PROP_TITLES.length; i++) {
+            titleWidth = Math.max(titleWidth, PROP_TITLES[i].length());
+            srcWidth = Math.max(srcWidth, String.valueOf(aSrcProps[PROPS[i].ordinal()]).length());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(pad("", titleWidth)).append(" | ").append(pad("Source DB", srcWidth))
+            .append(" | ").append("Dest. DB").append(SystemProperty.NEW_LINE);
+
+        for(int i = 0; i < PROP_TITLES.length; i++) {
+            String src = String.valueOf(aSrcProps[PROPS[i].ordinal()]);
+            String dest = String.valueOf(aDestProps[PROPS[i].ordinal()]);
+            sb.append(pad(PROP_TITLES[i], titleWidth)).append(" | ").append(pad(src, srcWidth))
+                .append(" | ").append(dest);
+            if(!src.equals(dest))
+                sb.append("  *");
+            sb.append(SystemProperty.NEW_LINE);
+        }
+
+        sb.append(SystemProperty.NEW_LINE).append("* source and destination values differ")
+            .append(SystemProperty.NEW_LINE);
+        return sb;
+    }
+
+    private static String pad(String aText, int aWidth) {
+        StringBuilder sb = new StringBuilder(aText);
+        while(sb.length() < aWidth)
+            sb.append(' ');
+        return sb.toString();
     }
 
     private StringBuilder getDbProps4TextViewer_(String aTitle, ConnInfo.DbProperties aDbProperties, String[] aDbProps) {
